A stored variant option row holds its price only as text, next to a selected flag and a selection count, so any screen that wants to show what the chosen options cost has to parse and multiply for itself. Let a row say what its option costs, and let a group of rows be added up, in exact decimals. An unselected option costs nothing, a selected one counts at least once, and a missing price counts as zero but can be told apart. Unreadable price text on a selected option must fail, not pass as free. The stored data must not change.

The row already carries everything needed to price an option: the text in VariantPrice, the isSelect flag and selectionCount. What it lacks is any way to combine them. The field comment says as much, since it states that nothing in the class parses or checks the price. Whoever wants a figure gets a String from getVariantPrice and has to decide alone how to read it, what a missing value means and how the flag and the count interact.

Those decisions belong with the row, because they are about what its own columns mean. If two screens each make them, they can easily disagree on an option that is ticked but has a count of zero, or on one whose price was never set. The cart adapter shows the option name from this row, and a cost beside that name is the obvious next thing to want. I therefore put the arithmetic here, where the three inputs live, and leave display and formatting to the callers.

The first thing to settle is the quantity. The flag and the count are separate columns with separate setters, so nothing forces them to agree. I let the flag decide whether the option counts at all: an unselected row has quantity zero whatever its count says. For a selected row I take the count but never less than one, since an option that is ticked once probably arrives in some menus without a meaningful count. That reading should be checked against the menu response, but charging nothing for a selected option looks like the worse mistake.

Next comes the price. The class comment notes that setObject does not touch VariantPrice and that it needs its own setter, so a new row filled only through setObject has a null price. That is an ordinary state, not corruption, and reading it must not crash. I treat null and blank text as zero. Because zero is also a perfectly good price for a free extra, I add hasVariantPrice so that a caller can tell an unpriced row from a free one.

Text that is present but not a number is a different case. Turning it into zero would quietly undercharge, and nobody would notice until the totals were compared by hand. So getVariantPriceAmount trims the text, hands it to the BigDecimal constructor and lets NumberFormatException out. The comment on the method says this, and it names currency signs and grouping commas as examples of what is refused. I do not try to strip such characters, because a comma can be a decimal mark in one locale and a grouping mark in another.

I choose BigDecimal over double because these are money amounts that get multiplied and then added across rows. Binary fractions drift in exactly that situation, and callers would end up rounding to hide it. BigDecimal also keeps the scale of the stored text, so a price written with two decimals gives a total with two decimals. I do no rounding here, since the currency's rules are not something the row knows.

Take a row whose price is "2.50", which is selected and has a count of 3. At present getVariantPrice returns the string "2.50" and nothing more, and the multiplication is left to the caller. With the new methods the quantity is 3, the amount is 2.50 and getVariantTotal returns 7.50. If the same row is unselected, the quantity is 0 and the total is zero, while getVariantPrice still returns "2.50" as it does now.

A second row with the price " 1.25 ", selected with a count of 0, shows the two softer rules together. The blanks are trimmed for the calculation only, the quantity is raised to 1, and the total is 1.25. Adding the two selected rows gives 8.75. A selected row priced "1,200.00" makes getVariantTotal throw NumberFormatException, whereas an unselected row with that same text still totals zero, because I return before the price is read.

That early return is deliberate. An option the customer did not choose has no effect on the amount, so bad text on it should not stop a whole order from being summed. The cost is that a malformed price can sit unnoticed until someone selects the option. A caller that wants to find such rows earlier can ask for getVariantPriceAmount directly, which reads the text regardless of selection.

The controller already fetches the rows of an order as a list of ProductVariantTable, so a sum over several rows is the natural companion to the single-row total. I make it a static method that takes any Iterable of these rows, which accepts a plain list as well as a Realm result collection. An empty collection gives zero. It adds up whatever it is given and does not check that the rows share an order id, since choosing the rows is the caller's business.

One limit has to be stated plainly in the comments. The row has no column for how many units of the product itself were ordered, so the total covers the option alone. If the cart needs the cost for several units, the caller has to multiply by that quantity. I would rather document this than guess at it from another id, and a reader of getVariantTotal sees it where the figure comes from.

The alternative I reject is storing a numeric price or a computed total as a column. Realm derives the schema from the fields, so a new one would call for a migration on installed devices, and a stored total would go stale whenever the count, the flag or the price changed. Calculating on demand avoids both problems. Changing the type of VariantPrice is ruled out for the same reason, and it would also break anyone who relies on the getter returning a String.

The new methods go through the getters and write nothing, so they need no write transaction and work on managed and unmanaged rows alike. As with any read of a managed row, they belong on the thread that owns the Realm instance. No existing method gets a different body or signature. Two comments do need attention: the class description, which says that apart from setObject there are only plain accessors, and the note on VariantPrice, which says that nothing parses it.

Tests can use unmanaged rows made with the public constructor. They should pin the 7.50 case, the selected row with a count of zero, the unselected row with a count above zero, and null and blank prices both giving zero with hasVariantPrice false. A price of "0" should give zero with hasVariantPrice true. Malformed text should throw when selected and be ignored when not. For the sum, an empty list and the 8.75 pair are enough, compared by value with compareTo because equals on BigDecimal also looks at scale.

@@ -1,7 +1,10 @@
 /*
  * Realm-stored record of one product variant option tied to an order unique id and a variant
- * unique id. Apart from setObject the class is plain fields with getters and setters, which Realm
- * uses to read and write the row. setObject copies the order and variant ids it is given plus the
+ * unique id. Most of the class is plain fields with getters and setters, which Realm uses to read
+ * and write the row. getSelectedQuantity, hasVariantPrice, getVariantPriceAmount, getVariantTotal
+ * and sumVariantTotals only calculate from those fields and store nothing.
+ *
+ * setObject copies the order and variant ids it is given plus the
  * id, option id, name and selection state of a ProductVariantOption from the shop menu response.
  * VariantPrice, productId, skuId, tablePositionId, productVairantUniqueId and
  * productVariantOptionId are not touched by setObject and need their own setters.
@@ -10,6 +13,8 @@
 
 import com.jalledex.shopapp.jalledex.models.shops.shopMenuList.ShopMenuListRes.ProductVariantOption;
 
+import java.math.BigDecimal;
+
 import io.realm.RealmObject;
 
 /**
@@ -19,7 +24,8 @@
 public class ProductVariantTable extends RealmObject {
 
     /**
-     * The price is kept as text; nothing in this class parses or checks it.
+     * The price is kept as text, exactly as it was given; setVariantPrice does not check it.
+     * getVariantPriceAmount reads it as a number and is where malformed text shows up.
      */
     private String VariantPrice;
     private boolean isSelect;
@@ -50,6 +56,18 @@
         this.selectionCount = selectionCount;
     }
 
+    /**
+     * How many times the option counts towards the cost. An option that is not selected counts
+     * zero times whatever its selection count says; a selected one counts at least once, even
+     * when its selection count is zero.
+     */
+    public int getSelectedQuantity() {
+        if (!isSelect()) {
+            return 0;
+        }
+        return Math.max(1, getSelectionCount());
+    }
+
     public int getProductVairantUniqueId() {
         return productVairantUniqueId;
     }
@@ -120,6 +138,44 @@
 
     public void setVariantPrice(String variantPrice) {
         VariantPrice = variantPrice;
+    }
+
+    /**
+     * Whether this row has any price text. setObject does not supply a price, so a new row filled
+     * only by setObject has none. This tells an unpriced option from one that is free.
+     */
+    public boolean hasVariantPrice() {
+        String price = getVariantPrice();
+        return price != null && !price.trim().isEmpty();
+    }
+
+    /**
+     * The price of a single selection as a number, or zero when there is no price text. The
+     * selection state plays no part here.
+     *
+     * @throws NumberFormatException when the text is not a plain decimal number, for example when
+     *                               it has a currency sign or grouping commas
+     */
+    public BigDecimal getVariantPriceAmount() {
+        if (!hasVariantPrice()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(getVariantPrice().trim());
+    }
+
+    /**
+     * What this option costs: its price times getSelectedQuantity, without rounding. The row does
+     * not know how many units of the product were ordered, so that quantity is not applied.
+     *
+     * @throws NumberFormatException when the option is selected and its price text is malformed
+     */
+    public BigDecimal getVariantTotal() {
+        int quantity = getSelectedQuantity();
+        if (quantity == 0) {
+            // The price of an option nobody chose is not read, so bad text there does no harm.
+            return BigDecimal.ZERO;
+        }
+        return getVariantPriceAmount().multiply(BigDecimal.valueOf(quantity));
     }
 
     public int getVariantOptionId() {
@@ -175,4 +231,18 @@
         this.variantOptionName = productVariantOption.getName();
         this.productVariantName = variant_name;
     }
+
+    /**
+     * Adds up getVariantTotal over the given rows; no rows give zero. All rows passed in are
+     * counted, whichever order they belong to.
+     *
+     * @throws NumberFormatException when a selected row has malformed price text
+     */
+    public static BigDecimal sumVariantTotals(Iterable<? extends ProductVariantTable> variants) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProductVariantTable variant : variants) {
+            total = total.add(variant.getVariantTotal());
+        }
+        return total;
+    }
 }
